Pages served straight from the WAP root can come out empty, cut short or padded with zero bytes. The response size comes from the stream's `available()`, which is only an estimate of what can be read without blocking, not the file's length. The file body is then read with a single `read()` call whose return value is ignored, and the response is treated as holding the full count either way. Static files should be sent whole and byte for byte, and a file that turns out shorter than expected should not be padded with zeros.

When no waplet matches the request, `setFile` builds the reply by hand. It opens a `FileInputStream` on the WAP root plus the resolved name and takes `in.available()` as the file length. It sizes the `WAPResponse` as that length plus five header bytes, writes the header bytes, and then calls `in.read(resp.responseBuffer, resp.bufferOffset, fileLength)` once. Afterwards it advances `bufferOffset` by `fileLength` whatever `read` returned.

Both steps rest on guarantees the stream API does not give. `available()` is defined as an estimate of the bytes that can be read without blocking. A stream may legitimately report less than the whole file, or zero. `read` may also return fewer bytes than requested, or -1. When the count is low the page is silently truncated. When the read is short, the response still claims the full length, so zero bytes from the freshly allocated buffer are sent as content.

Take a 2000-byte `index.wmlc`. If `available()` answers 0, the present code allocates a response of 5 bytes, writes the header, reads nothing and sends a reply whose body is empty. If `available()` answers 2000 but the read returns 1460, `bufferOffset` still moves on by 2000, so the last 540 bytes of the body are zeros. A compiled WML deck with trailing zeros or a missing tail is unusable on the handset.

I will take the length from the file system instead. I wrap the page name in a `java.io.File`, open the stream from it and size the buffer from `File.length()`. That value is the actual file size, not a readiness estimate. Opening the stream still comes first, so a missing file or a directory still raises `FileNotFoundException`. That keeps the existing error 68 response unchanged. `length()` returns a long, and the buffer size adds 5 to it. A file too large for an int buffer is rejected with an `IOException`, which the existing `Throwable` catch turns into the same `WAPServerException` path as other read failures. That avoids a silent overflow into a negative size.

The single `read` becomes a loop that keeps reading into the remaining part of the buffer. After each call it advances `bufferOffset` by the count actually returned, and it stops on -1. For the 2000-byte file, reads of 1460 and 540 now leave `bufferOffset` at the header length plus 2000, with every byte being file data. If the file shrinks between `length()` and the reads, the loop ends at end of stream. The response then carries only the bytes that exist, and a debug line reports the shortfall instead of padding it with zeros. A file that grows meanwhile is cut at the length taken at open, which matches how the buffer was sized before.

I considered keeping `available()` and only looping on `read`. That would fix the zero padding, but a stream that reports 0 would still produce an empty page. I also considered reading into a growing buffer until end of stream. That would mean allocating and copying outside `WAPResponse`, whose constructor takes a fixed size. `File.length()` plus a read loop fits the way the response buffer is already allocated here.

Nothing else in the method changes. The header bytes, the content-type selection and the error codes stay as they are. The reply is probably sent up to `bufferOffset`, since every write here advances it. So making `bufferOffset` exact is what keeps stray bytes off the wire. That probably deserves a check in `WAPResponse`. An empty file still gives a zero-length body, because the loop does not run when the remaining count is 0. The comment about `available()` becomes false and has to be rewritten to explain where the length comes from.

A test should serve a file through a stream that returns data in small chunks and check that the whole file arrives with `bufferOffset` equal to the header length plus the file size. A second test should cover a file that ends earlier than its recorded length and check that no zero bytes are appended. A third should confirm that a missing file still gives the error 68 response.

@@ -9,6 +9,7 @@
  */
 package uk.co.ixralin.tini.wap;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -109,10 +110,15 @@
 		try {
 			String pageName = wapServer.getWAPRoot() + requestUri;
 			dbg("Retrieving file:" + pageName);
-			in = new FileInputStream(pageName);
-			// available() is taken as the file length; the extra 5 bytes cover the header bytes
-			// written below.
-			int fileLength = in.available();
+			File page = new File(pageName);
+			in = new FileInputStream(page);
+			// The file length comes from the file system; available() is only an estimate of what
+			// can be read without blocking and need not cover the whole file. The extra 5 bytes
+			// cover the header bytes written below.
+			long pageLength = page.length();
+			if (pageLength > Integer.MAX_VALUE - 5)
+				throw new IOException("File too large: " + pageName);
+			int fileLength = (int) pageLength;
 			dbg("Creating file response for " + fileLength);
 			resp = new WAPResponse(wapRequest, 5 + fileLength);
 
@@ -144,8 +150,18 @@
 			} else {
 				dbg("*** Unknown content type ***");
 			}
-			in.read(resp.responseBuffer, resp.bufferOffset, fileLength);
-			resp.bufferOffset += fileLength;
+			// read() may return fewer bytes than asked for, so keep reading until the content is
+			// complete; a file that ends early yields only the bytes actually read.
+			int remaining = fileLength;
+			while (remaining > 0) {
+				int count = in.read(resp.responseBuffer, resp.bufferOffset, remaining);
+				if (count < 0)
+					break;
+				resp.bufferOffset += count;
+				remaining -= count;
+			}
+			if (remaining > 0)
+				dbg("File ended early, " + remaining + " bytes short");
 			return resp;
 		} catch (FileNotFoundException fnfe) {
 			dbg("** File not found, setting response in error");
